When a like action fails, the DID_ERROR event carries only an error description. This happens both when the object id is invalid and when publishing the like does not succeed. The extras supplied with the action are used on the success path for logging and for the follow-up call, but they are dropped on both error paths. A listener that gets a failure therefore cannot tell which like action or source it belongs to. Failure events should carry the same extras as the action that failed. The error description must stay in place and keep its current text.

This completion has two ways to fail. If `hd0.x(controller.i)` is true, it builds a bundle through `StringHelpers.bundleWithString` holding only the ERROR_DESCRIPTION key set to "Invalid Object Id", posts it with `bf0.e` as DID_ERROR, and returns. Inside the batch callback, a non-null `d` on the like request means failure. In that case the controller gets `o(false)`, and a new empty `Bundle` receives only the description "Unable to publish the like/unlike action" before it goes out the same way. The `extras` field is set in the constructor, but only the success branch reads it. There it goes to the `fb_like_control_did_like` log call and to `bf0.c`.

That difference is the gap. Any context that came in with the action, such as where the like came from or which view triggered it, reaches the success side (probably also whatever event `bf0.c` raises) but never reaches the failure side. A listener for DID_ERROR gets a bare message and cannot match it to the action it started.

My plan is a small private method on the class that builds the DID_ERROR payload. It creates a new `Bundle`, copies `extras` into it with `putAll`, then puts the error description. Both error paths call it with their existing message text. I prefer this to writing `putAll` inline twice: the two paths need exactly the same merge order, and one method keeps them in step. The anonymous callback reaches it through `LikeActionCompletion.this`, as it already does for `controller` and `extras`. I do not pass `extras` itself to `bf0.e` with the description written into it. That would change the caller's bundle, and the same object is still handed to the logger and to `bf0.c` on other paths.

The order of the merge matters. The extras go in first and the description goes in last, so an extras entry that happens to use the ERROR_DESCRIPTION key cannot hide the real error. Listeners already read that key, and they must keep getting the same text. A null `extras` is possible because the constructor takes whatever bundle it is given. In that case the method skips the copy, and the result is exactly today's single-key bundle.

Here is an example. Suppose `extras` holds one entry, "source" → "button", and the object id is invalid. Today the event bundle holds only ERROR_DESCRIPTION = "Invalid Object Id". Afterwards it holds ERROR_DESCRIPTION = "Invalid Object Id" and also source = "button". Now suppose `extras` holds ERROR_DESCRIPTION = "stale" and the publish fails. The resulting bundle's description is "Unable to publish the like/unlike action", because the description is written after the copy. With `extras` null, both paths produce the same bundle as now.

Nothing else about the failure handling changes. The `l` flag is still cleared first, `o(false)` is still called before the event, the event name stays DID_ERROR, and both branches still return right after posting. The success branch is untouched. The `StringHelpers.bundleWithString` call in the first branch is no longer needed here, because the new method builds that bundle. I also have to fix two comments that would become wrong: the class header, which describes the invalid-id event as carrying only the message, and the note on the failure branch.

A test should cover both failure paths. With a non-empty extras bundle, each DID_ERROR payload should contain every extras key plus the expected description. With extras that include ERROR_DESCRIPTION, the payload should still show the real message. With null extras, the payload should contain only the description. The test should also check that the caller's bundle is not changed by posting an error.

@@ -3,7 +3,8 @@
  * posts a DID_ERROR event with "Invalid Object Id" and stops. Otherwise it builds a bf0.l request
  * from the controller's i and b and places that request's a in a batch. It attaches a completion
  * callback and hands the batch to GraphRequest.g. The callback sends the controller down either an
- * error path or a success path.
+ * error path or a success path. Every DID_ERROR event carries a copy of the extras alongside its
+ * error description, so listeners can tell which like action failed.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     @Override
     public void onComplete() {
         if (hd0.x(this.controller.i)) {
-            Bundle bundle = StringHelpers.bundleWithString("com.facebook.platform.status.ERROR_DESCRIPTION", "Invalid Object Id");
+            Bundle bundle = errorBundle("Invalid Object Id");
             bf0 controller = this.controller;
             bf0.e(controller, "com.facebook.sdk.LikeActionController.DID_ERROR", bundle);
             return;
@@ -39,11 +40,10 @@
                 controller.l = false;
                 bf0.l likeRequest = request;
                 // A non-null d on the like request marks failure. The controller gets o(false),
-                // and a DID_ERROR event carries the publish message.
+                // and a DID_ERROR event carries the publish message together with the extras.
                 if (likeRequest.d != null) {
                     controller.o(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("com.facebook.platform.status.ERROR_DESCRIPTION", "Unable to publish the like/unlike action");
+                    Bundle bundle = LikeActionCompletion.this.errorBundle("Unable to publish the like/unlike action");
                     bf0.e(controller, "com.facebook.sdk.LikeActionController.DID_ERROR", bundle);
                     return;
                 }
@@ -63,4 +63,18 @@
         }
         GraphRequest.g(batch);
     }
+
+    /*
+     * Builds the payload for a DID_ERROR event. The extras are copied into a new bundle first, so
+     * the caller's bundle is left untouched, and the error description is set last so that an
+     * extras entry under the same key cannot replace it.
+     */
+    private Bundle errorBundle(String description) {
+        Bundle bundle = new Bundle();
+        if (this.extras != null) {
+            bundle.putAll(this.extras);
+        }
+        bundle.putString("com.facebook.platform.status.ERROR_DESCRIPTION", description);
+        return bundle;
+    }
 }
